The one-plus-four block with its extra rows is always sized for the full width of the display, whatever room it actually gets. In a split-screen window, a side pane or a container with margins, the two halves and the rows of four run past the right edge and some tiles cannot be seen or tapped. The sizes also stay as first worked out when the available width changes later.

Please make the halves, the small tiles and the "coming soon" filler fit the width the widget is really given, inside its padding, and follow later changes of that width without new data being set. Where the widget fills the display, nothing should look different.

The widths of the halves, the small tiles and the filler in this widget all come from one number, mScreentWidth, which is read from Resources.getSystem().getDisplayMetrics().widthPixels. That number describes the display, not the space the widget is laid out in. The two agree only when the widget happens to span the whole display, and nothing in the sizing code checks whether that is so.

The number feeds two calculations. getItemLayoutParams subtracts three pixels for the separators and divides by FUNCTIONG_COUNT to get the small tile, and resizeView gives each half mScreentWidth / 2. The filler at the end of a partial row is fillCount times the same tile width. So a wrong base width spoils the upper block and the extra rows together.

There is a second problem on top of the first. The display width is read only while the field is 0, and mItemWidth is computed only while it is not positive. Once set, neither is ever refreshed. If the same instance lives through a change of width, for example a window being resized while the activity handles the configuration change itself, even a fresh build of the tiles repeats the old sizes.

Take a 1080 px display with the widget in a 540 px pane and seven functions. Today the tile width is (1080 - 4 + 1) / 4 = 269 and each half is 540, so the left half alone takes the whole pane and the right half starts beyond it. The extra row holds two tiles, two separators and a filler of 538, which is 1078 px in all. With the base width taken from the pane, the tile is (540 - 4 + 1) / 4 = 134, each half is 270, and the extra row comes to 268 + 2 + 268 = 538 px, which fits.

Now the case that must not move: the widget spans the whole 1080 px with no padding. The measured width equals the display width, so tiles stay at 269 px, halves at 540 px and a two-cell filler at 538 px. As far as I know, the view holder creates the widget from a context and then calls setConfigModule, so tiles are normally built before any measuring has happened. The display width therefore remains useful as a starting value, and I keep it as that and nothing more.

The right moment to learn the real width is onMeasure. The width spec arrives there before the children are measured, so I can correct their layout parameters and then let super.onMeasure do its normal work in the same pass. Waiting for the layout phase, where resizeView is also called, is too late: the children have been measured by then, and the first frame would still show the wrong sizes.

I considered rebuilding everything through addChildViews when the width changes. It would be shorter, but it inflates every tile again and asks for every image again just to change a few integers, and it would swap children in the middle of a measure pass. Keeping the existing views and changing only their widths is cheaper and leaves their tags and click listeners alone.

Weights are the other obvious route, with zero-width tiles sharing each row. They would suit the extra rows, which this class creates itself. The halves are different: they come out of an inflated layout, and resizeView handles their parameters only as plain ViewGroup.LayoutParams. Making them weighted means relying on the type and width of their parent, which I would have to check in the layout resource. Explicit widths work for all parts with one rule, and they keep the present arithmetic exactly.

To adjust widths later I need to know which children are tiles, because each row also contains one-pixel separators that must stay one pixel. Guessing from the current width would be fragile. Instead each tile or filler is registered when it goes into its row, together with the number of columns it spans: 1 for a tile, fillCount for the filler. A map from view to span is enough, and one small method does both the adding and the registering so the two cannot drift apart. The map is emptied next to removeAllViews, so a rebuild, including one that stops early because there is no module, leaves no stale tiles behind.

When a different width arrives, I set each registered width, let resizeView redo the halves, and call requestLayout on the views concerned. The request matters because a view may otherwise answer a repeated spec from its stored measurement, even though its children's parameters have changed. I make it only where the width really changes and not inside resizeView, since that method also runs from onViewLayout and an unconditional request there could keep scheduling passes. An unchanged width returns at once, so ordinary passes pay only for a comparison.

Some specs carry no usable width. With an UNSPECIFIED mode there is no limit to fit into, so the last known width stays, which is the display width if nothing has been measured yet. The same holds if padding leaves zero or less. AT_MOST is treated like EXACTLY: the size is the room on offer, and the widget is meant to fill it. Padding is subtracted because the children are placed inside it.

Integer division still leaves small remainders, as it does now. At 1035 px, a tile is 258 px and a half is 517 px, while two tiles and two separators need 518 px, so one pixel is clipped. The present formulas do the same on a display of that width. I leave the rounding alone, because changing it would alter the look on full-width screens, which is not wanted here.

Several comments become false once the base width is no longer the screen: the class header, the field descriptions, the remark in resizeView about half the screen, and the filler's reference to mItemWidth. They have to move with the code. The cached tile width itself can go, since the division is trivial and a cache is precisely what keeps the old value alive. The separator order and the tests on size in the right block stay as they are.

A test should build the widget with seven functions, measure it at exactly 540 px and check for 134 px tiles, 270 px halves and a 268 px filler, with the separators still 1 px wide. Measuring the same instance at 1080 px should then give 269, 540 and 538 with the same tile view instances still in place. Further cases worth pinning down are padding, an UNSPECIFIED width leaving the sizes alone, and setConfigModule called after a narrow measure, where the new tiles should take the narrow width from the start.

@@ -3,8 +3,9 @@
  * rows of four small tiles for any further functions, with 1 px gray separators between them.
  * addChildViews runs from init and from every setConfigModule, rebuilding from scratch. It records
  * the left and right halves so that resizeView, also invoked from onViewLayout, can give each half
- * half the screen width and a height summed from the two right rows. Small tiles share one cached
- * width from getItemLayoutParams, and the last partial row is padded with a placeholder text
+ * half the content width and a height summed from the two right rows. The content width starts as
+ * the screen width and is replaced in onMeasure by the width the widget is really given; tiles that
+ * already exist are then resized in place. The last partial row is padded with a placeholder text
  * spanning the missing cells.
  */
 package com.jalvono.configurable.widget;
@@ -24,21 +25,25 @@
 import com.jalvono.configurable.model.ConfigModule;
 import com.jalvono.imageload.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 通用的1+4（含1个大项）+ N view 用来显示动态的组件*/
 public class OnePlus4Bottom4View extends BaseConfigModuleView<ConfigFunction> implements View.OnClickListener{
     private static final int FUNCTIONG_COUNT = 4;
     private static final float RATIO = 0.5093333f;
     /**
-     * Cached small-tile width, computed on first use by getItemLayoutParams and reused for the
-     * placeholder width.
-     */
-    private int mItemWidth = 0;
-    /**
-     * Screen width in pixels, read lazily from the system display metrics; 0 means not read yet.
-     */
-    private int mScreentWidth;
+     * Width in pixels that all tiles are sized from. It is the screen width until the first
+     * measure pass tells how much room the widget has inside its padding; 0 means not set yet.
+     */
+    private int mContentWidth;
+
+    /**
+     * Every small tile and placeholder of the last build with the number of columns it spans.
+     * Separators are not in here, so a new content width never stretches them.
+     */
+    private final Map<View, Integer> mCellSpans = new HashMap<View, Integer>();
 
     /**
      * Left and right halves from the last build; resizeView does nothing until both are set.
@@ -70,12 +75,47 @@
         addChildViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tile widths have to be right before super measures the children. Without a limit
+        // from the parent the last known width stays in use.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateContentWidth(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the existing tiles and halves to a new content width without rebuilding them.
+     */
+    private void updateContentWidth(int width) {
+        if (width <= 0 || width == mContentWidth) {
+            return;
+        }
+        mContentWidth = width;
+
+        int itemWidth = getItemWidth();
+        for (Map.Entry<View, Integer> cell : mCellSpans.entrySet()) {
+            cell.getKey().getLayoutParams().width = cell.getValue() * itemWidth;
+            cell.getKey().requestLayout();
+        }
+
+        resizeView();
+        // Requested here and not in resizeView, which also runs during layout.
+        if (mLeftView != null && mRightView != null) {
+            mLeftView.requestLayout();
+            mRightView.requestLayout();
+        }
+    }
+
     synchronized private void addChildViews() {  //添加
-        // Screen width is read before any tile is added because getItemLayoutParams divides it.
-        if(mScreentWidth == 0){
-            mScreentWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Before the first measure pass the screen width is the best guess for the tile sizes.
+        if(mContentWidth == 0){
+            mContentWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         }
         removeAllViews();
+        mCellSpans.clear();
         if(configModule == null) {
             return;
         }
@@ -109,27 +149,27 @@
         // function only leaves its slot out, e.g. with size 3 only the top row gets tiles.
         addLine(moduleRightTopLinear, 1);
         if (size > 1) {
-            moduleRightTopLinear.addView(getOneItemView(associateHuuduroLifes.get(1)),
-                    getItemLayoutParams());
+            addCell(moduleRightTopLinear, getOneItemView(associateHuuduroLifes.get(1)),
+                    1, LayoutParams.WRAP_CONTENT);
         }
 
         addLine(moduleRightTopLinear, 1);
         if (size > 2) {
-            moduleRightTopLinear.addView(getOneItemView(associateHuuduroLifes.get(2)),
-                    getItemLayoutParams());
+            addCell(moduleRightTopLinear, getOneItemView(associateHuuduroLifes.get(2)),
+                    1, LayoutParams.WRAP_CONTENT);
         }
 
         moduleRightBottomLinear.removeAllViews();
         addLine(moduleRightBottomLinear, 1);
         if (size > 3) {
-            moduleRightBottomLinear.addView(getOneItemView(associateHuuduroLifes.get(3)),
-                    getItemLayoutParams());
+            addCell(moduleRightBottomLinear, getOneItemView(associateHuuduroLifes.get(3)),
+                    1, LayoutParams.WRAP_CONTENT);
         }
 
         addLine(moduleRightBottomLinear, 1);
         if (size > 4) {
-            moduleRightBottomLinear.addView(getOneItemView(associateHuuduroLifes.get(4)),
-                    getItemLayoutParams());
+            addCell(moduleRightBottomLinear, getOneItemView(associateHuuduroLifes.get(4)),
+                    1, LayoutParams.WRAP_CONTENT);
         }
 
         mLeftView = Yilife_linear_bg_left_big;
@@ -152,9 +192,9 @@
                     addView(rowLayout);
                 }
 
-                rowLayout.addView(
+                addCell(rowLayout,
                         getOneItemView(configModule.getConfFuncs().get(5 + i)),
-                        getItemLayoutParams());
+                        1, LayoutParams.WRAP_CONTENT);
                 if ((i + 1) % FUNCTIONG_COUNT != 0) {
                     addLine(rowLayout, 1);
                 }
@@ -176,12 +216,12 @@
                 } else if(itemCount > 4 && itemCount <=6) {
                     fillCount = 1;
                 }
-                // The placeholder spans fillCount cells of mItemWidth each; a single cell gets the
-                // text with a line break.
+                // The placeholder spans fillCount small tiles; a single cell gets the text with a
+                // line break.
                 if(fillCount > 0){
-                    rowLayout.addView(
+                    addCell(rowLayout,
                             getBlankItemView(fillCount > 1 ? "更多功能，敬请期待" : "更多功能\n敬请期待"),
-                            new LinearLayout.LayoutParams(fillCount * mItemWidth,LayoutParams.MATCH_PARENT));
+                            fillCount, LayoutParams.MATCH_PARENT);
                 }
             }
         }
@@ -252,15 +292,20 @@
         return view;
     }
 
-    private LinearLayout.LayoutParams getItemLayoutParams() {
-        // Computed once and cached, e.g. a 1080 px screen gives (1080 - 4 + 1) / 4 = 269 px per
-        // tile, which leaves room for three 1 px separators.
-        if(mItemWidth <= 0) {
-            //扣除3条1px的分割线后四等分
-            int layoutWidth = (mScreentWidth - FUNCTIONG_COUNT + 1) / FUNCTIONG_COUNT;
-            mItemWidth = layoutWidth;
-        }
-        return new LinearLayout.LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT);
+    /**
+     * Adds a tile or placeholder that is span columns wide and records it, so that
+     * updateContentWidth can resize it later.
+     */
+    private void addCell(LinearLayout row, View cell, int span, int height) {
+        row.addView(cell, new LinearLayout.LayoutParams(span * getItemWidth(), height));
+        mCellSpans.put(cell, span);
+    }
+
+    private int getItemWidth() {
+        // E.g. a content width of 1080 px gives (1080 - 4 + 1) / 4 = 269 px per tile, which leaves
+        // room for three 1 px separators.
+        //扣除3条1px的分割线后四等分
+        return (mContentWidth - FUNCTIONG_COUNT + 1) / FUNCTIONG_COUNT;
     }
 
     /**
@@ -311,17 +356,14 @@
     }
 
     private void resizeView(){
-        if(mScreentWidth == 0){
-            mScreentWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
         if(null != mLeftView && null != mRightView){
             ViewGroup.LayoutParams lp1 = mLeftView.getLayoutParams();
             ViewGroup.LayoutParams lp2 = mRightView.getLayoutParams();
             if(lp1 != null && lp2 != null ){
-                // Both halves take half the screen, e.g. 540 px each on a 1080 px screen. The
+                // Both halves take half the content width, e.g. 540 px each of 1080 px. The
                 // height is the sum of the right rows' declared layout heights, so the left tile
                 // matches the right block.
-                lp1.width = lp2.width = mScreentWidth / 2;
+                lp1.width = lp2.width = mContentWidth / 2;
 
                 int height = 0;
                 // A row counts only if it has children, and every build gives each row at least
